The exchange-rate row repeats its own rules. Matching an entry by currency and copying its rate and date is spelled out once for edits from the row and again for restoring a stored answer. That restore also scans every form answer to find the one under this question's id. The read-only summary and the read-only condition are more roundabout than they need to be. Please simplify this so that each rule is stated once and is easy to follow. Displayed text, restored values, listener keys and values, and the editable and read-only cases must all stay exactly as they are.

The main duplication is the rule that ties a rate to a currency. onExchangeRateItemFieldChanged filters questionExchangeRateList by currency and copies exchange_date and exchange_rate onto the matches. setView does the same job when it restores a stored answer, but as a forEach over the list with an index loop over exchangeValue inside it. The two pieces of code look different, so a reader has to work out that they mean the same thing, and a future change to the matching could easily reach only one of them.

The restore is also indirect in how it finds its input. It turns formAnswer into a sequence, filters it on a key equal to mQuestionForm.id.toString() and a non-null value, and then runs forEach on the result. formAnswer is a HashMap keyed by String, so at most one entry can pass that filter. A loop that can run at most once is really a lookup, and writing it as one removes a nesting level and the suggestion that several answers could apply.

I put the copying into one private function, applyExchangeRate, which takes a QuestionExchangeRate and updates every entry in questionExchangeRateList with the same currency. The callback calls it once with the edited item. The restore calls it once for each element of the stored list. I prefer this to building a map from currency to stored rate, because a map would serve only the restore and would leave the callback with its own version of the rule.

The swap in loop order needs a check, because the present restore goes through the list entries on the outside and the stored elements on the inside. For a given entry, the last stored element with its currency wins. In the new form the stored elements are applied in their own order, so the last one with that currency still overwrites the earlier ones. If two choices share a currency, both entries are updated in either form, since the filter keeps every match and not just the first.

Take choices USD and EUR and a stored list holding only EUR with rate 38.5 and date "2024-01-15". Today the USD entry finds no equal currency and keeps null for both fields, while the EUR entry gets 38.5 and "2024-01-15". With applyExchangeRate, the single stored element selects only the EUR entry and writes the same two values, so USD again keeps its nulls. If the stored list also held a second EUR element with rate 39.0, both versions would end with 39.0.

The lookup has to treat absent and unsuitable answers as the present code does. A missing key and a null value both give null from formAnswer[questionKey], and null is not a List, so the restore is skipped. A value that is not a List is skipped by the same type check that exists now. I keep the cast to List<QuestionExchangeRate> instead of using filterIsInstance, because filtering would silently drop elements of the wrong type where the present code fails on them.

There is one aliasing case to think about. The listener receives questionExchangeRateList itself, so the owner probably can store that same object in formAnswer. The stored answer could then be the very list that applyExchangeRate updates. That is safe, because the function only assigns fields of existing entries and never adds or removes any, so the iteration over the stored list is not disturbed. I do not want to start passing copies to the listener here, since that would change what the owner receives.

The question id as a string is written out at each place that needs it: the callback, the restore, and the branch that reports null when there are no currencies. It is the shared key between formAnswer and the listener, so I give it one private property, questionKey. It has a getter and no stored value, because bind assigns a new mQuestionForm and a cached key could go stale. Reading it before bind still fails on the lateinit property.

The summary in setDisabledForm starts from an empty mText and appends to it in a loop, with one String.format nested inside another through a string template. I move the text of one currency into getSummaryLine and join the results with an empty separator. The number format goes directly into the outer pattern. Both formats use the default locale today, so a single call gives the same digits and separators, and a null exchange_rate still reaches the same "%,.2f" conversion.

With a US default locale, a USD entry with rate 1234.5 gives "1,234.50", then the baht_per_1 text, USD, the lowercased as_of text and the result of setDataDate, each separated by a space, and finally a space and a newline. The new pattern "%,.2f %s %s %s %s \n" gives the same characters. The trailing space and newline belong to each line, so the separator has to be empty; a newline separator would either double the breaks or lose the last one. The message for an empty list is untouched.

The condition in bind, (isEditor && is_editable == false) || !isEditor, reduces to !isEditor || is_editable == false. When isEditor is false, both are true whatever is_editable holds. When isEditor is true, both depend only on is_editable == false, so a null is_editable still leaves the row editable. The comment above the condition already describes this and stays correct.

Nothing outside this class should need to change. QuestionAdapter still constructs the holder with the same four arguments, and the listener and callback signatures are the same. A test should pin down the restore with a partial answer and with a repeated currency, and check that an edit reports the question id with the full list. It should also compare the exact summary text for two currencies, trailing characters included, and cover the combinations of isEditor with is_editable true, false and null.

@@ -50,6 +50,12 @@
      */
     val questionExchangeRateList = arrayListOf<QuestionExchangeRate>()
     var isEditor: Boolean = true
+    /**
+     * The question id as text: the key of this question in formAnswer and in the reports to the
+     * listener.
+     */
+    private val questionKey: String
+        get() = mQuestionForm.id.toString()
 
 
     @Keep
@@ -81,21 +87,23 @@
         binding.tvNodata.visibility = View.GONE
         binding.rvItem.visibility = View.GONE
         if(questionExchangeRateList.isNotEmpty()){
-            var mText = ""
-            questionExchangeRateList.forEach { questionExchangeRate ->
-                val exchangeRate = questionExchangeRate.exchange_rate?.toDouble()
-                mText += String.format("%s %s %s %s %s \n", "${String.format("%,.2f", exchangeRate)}",
-                        mDataManager.getDict("baht_per_1"),
-                        questionExchangeRate.currency,
-                        mDataManager.getDict("as_of").lowercase(),
-                        setDataDate(questionExchangeRate.exchange_date))
-            }
-
-            binding.tvAnswerExchangeRate.text = mText
-
+            binding.tvAnswerExchangeRate.text = questionExchangeRateList.joinToString("") { getSummaryLine(it) }
         } else {
             binding.tvAnswerExchangeRate.text = mDataManager.getDict("all_input_expense_are_thai_baht")
         }
+    }
+
+    /**
+     * The summary text of one currency. It ends with its own line break, so lines are joined
+     * without a separator.
+     */
+    private fun getSummaryLine(questionExchangeRate: QuestionExchangeRate): String {
+        return String.format("%,.2f %s %s %s %s \n",
+                questionExchangeRate.exchange_rate?.toDouble(),
+                mDataManager.getDict("baht_per_1"),
+                questionExchangeRate.currency,
+                mDataManager.getDict("as_of").lowercase(),
+                setDataDate(questionExchangeRate.exchange_date))
     }
 
     /**
@@ -114,7 +122,7 @@
 
         // Read-only when the viewer isn't an editor or the question has is_editable false; a null
         // is_editable counts as editable.
-        if((isEditor && mQuestionForm.is_editable == false) || !isEditor){
+        if(!isEditor || mQuestionForm.is_editable == false){
             setDisabledForm()
         }
     }
@@ -123,17 +131,19 @@
      * reported, even when no entry matched.
      */
     override fun onExchangeRateItemFieldChanged(mQuestionExchangeRate: QuestionExchangeRate) {
-
-        val filterExchangeRate = questionExchangeRateList.filter {list->
-            list.currency == mQuestionExchangeRate.currency
-        }
-
-        filterExchangeRate.forEach {
-            it.exchange_date = mQuestionExchangeRate.exchange_date
-            it.exchange_rate = mQuestionExchangeRate.exchange_rate
-        }
-
-        exchangeRateFieldChangeListener.onExchangeRateFieldChanged(mQuestionForm.id.toString(), questionExchangeRateList)
+        applyExchangeRate(mQuestionExchangeRate)
+        exchangeRateFieldChangeListener.onExchangeRateFieldChanged(questionKey, questionExchangeRateList)
+    }
+
+    /**
+     * Copies the rate and date onto every list entry with the same currency; the other entries
+     * stay as they are.
+     */
+    private fun applyExchangeRate(source: QuestionExchangeRate) {
+        questionExchangeRateList.filter { it.currency == source.currency }.forEach {
+            it.exchange_date = source.exchange_date
+            it.exchange_rate = source.exchange_rate
+        }
     }
 
     fun setAdapter(){
@@ -172,23 +182,13 @@
                 questionExchangeRateList.add(QuestionExchangeRate(it.currency, null, null))
             }
 
-            // Only the answer stored under this question's id with a non-null value is used, and
-            // its elements are treated as QuestionExchangeRate.
-            formAnswer.asSequence().filter { it.key == mQuestionForm.id.toString() && it.value != null }.forEach { it ->
-
-                if(it.value is List<*>){
-                    val exchangeValue = it.value as List<QuestionExchangeRate>
-                    questionExchangeRateList.forEach { list_model ->
-                        for(i in exchangeValue.indices){
-                            // With choices USD and EUR and a stored answer holding only EUR, the
-                            // EUR entry gets its rate and date and the USD entry keeps nulls.
-                            if(list_model.currency == exchangeValue[i].currency){
-                                list_model.exchange_date = exchangeValue[i].exchange_date
-                                list_model.exchange_rate = exchangeValue[i].exchange_rate
-                            }
-                        }
-                    }
-                }
+            // Only a list stored under this question's id is used, and its elements are treated as
+            // QuestionExchangeRate. With choices USD and EUR and a stored answer holding only EUR,
+            // the EUR entry gets its rate and date and the USD entry keeps nulls.
+            val storedAnswer = formAnswer[questionKey]
+            if(storedAnswer is List<*>){
+                val exchangeValue = storedAnswer as List<QuestionExchangeRate>
+                exchangeValue.forEach { applyExchangeRate(it) }
             }
 
             setAdapter()
@@ -200,7 +200,7 @@
             binding.tvInfo.visibility = View.GONE
             // With no currencies to show, the listener gets null as the value for this question
             // id.
-            exchangeRateFieldChangeListener.onExchangeRateFieldChanged(mQuestionForm.id.toString(), null)
+            exchangeRateFieldChangeListener.onExchangeRateFieldChanged(questionKey, null)
         }
     }
 
